The master key re-checks its curse of vanishing on every inventory tick. Each of those ticks looks the enchantment up in the level's registry, even though after the first tick a held key already carries the curse and nothing needs to change. A player carrying master keys pays that lookup on every tick for as long as they hold them. The steady-state check should look only at what the stack already holds, and go to the registry only when the curse actually has to be applied. Tooltips, glint and use-count behaviour must stay exactly as they are.

`inventoryTick` is one of the hottest paths an item has. The server calls it once per tick for every stack in every player's inventory. For the master key, the `KeyKind.ONE` branch starts each call the same way: `level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)`, then `getOrThrow(Enchantments.VANISHING_CURSE)`, then `stack.getEnchantments().getLevel(vanishing)`. Only after those three steps does it find, almost always, that the level is already 1 and there is nothing to do. The registry round trip resolves a registry and then a holder by key. It exists only to produce an argument for `getLevel` and `stack.enchant`, and that argument is needed just once in a key's life, when the curse is first applied.

The stack itself already holds everything the steady-state question needs. Its enchantment component maps holders to levels, and each holder can be asked `is(Enchantments.VANISHING_CURSE)` against the same resource key the registry lookup uses. So I want a small private helper that answers "does this stack already carry vanishing". It returns false at once when the component is empty, and otherwise scans the component's keys. The `ONE` branch then calls the helper first. It does the registry lookup and `stack.enchant(vanishing, 1)` only when the helper says the curse is missing. A master key normally carries one enchantment, or a few if someone has worked on it in an anvil, so the scan touches one to a handful of entries and never leaves the stack.

I considered keeping the resolved holder in a field or a static, and I don't like that option. A holder belongs to a particular registry access, and registries are rebuilt on reload and differ between worlds in the same JVM. A held holder would need invalidation logic that has nothing to do with what this item is for. Checking by resource key sidesteps that entirely, because the key is a constant in `Enchantments` and means the same thing in every world. Asking the stack by key is also the more direct statement of what the tick cares about.

The new check must agree with the old one. The old condition was `getLevel(vanishing) == 0`. The enchantment component does not keep entries at level 0 or below, so "level is 0" and "vanishing is not among the keys" are the same condition. A key that already carries vanishing is left alone by both. A key without it is enchanted at level 1 by both, through the same `stack.enchant` call on a holder resolved the same way. The only difference is that the registry is now touched only on that enchanting path. Since `stack.enchant` writes the curse into the component, the next tick's helper call sees it and skips the lookup again, exactly as the old level check skipped the enchant.

Take a master key that already has vanishing at level 1. Today each tick resolves the registry, resolves the holder, reads level 1 and does nothing. With the helper, each tick sees a non-empty component, finds a key that `is` the vanishing curse on the first entry, and returns without touching the registry. Now take a freshly crafted master key with no enchantments. Today: lookup, holder, level 0, enchant. With the helper: the component is empty, the helper returns false, and the branch does the lookup and enchants at 1. The outcome is identical.

A key that arrives with other enchantments but no curse, say one mending entry, is scanned once. The helper returns false, the branch does the lookup and applies vanishing. From the next tick on it takes the fast path like any other key.

The non-`ONE` branch stays as it is. It already guards its config read behind `stack.getMaxDamage() == kind.uses`, and it writes `MAX_DAMAGE` only when the configured value differs. `isFoil`, the tooltip and the constructor do not touch the registry and are unaffected. Callers only construct it, read `kind` and check `instanceof TreasureKeyItem`, so adding one private static method changes nothing they rely on. I'll update the class header and the `inventoryTick` javadoc so they say that the registry is consulted only when the curse is missing. I'll also replace the inline comment about "enchanting only at level 0", which describes the old check.

No new import is needed. `var` covers both the component and the holder in the loop, and `Enchantments` is already imported for the key.

A test should pin down three cases. A master key with vanishing at 1 keeps exactly one vanishing entry at level 1 after many ticks. An unenchanted master key gains vanishing at level 1 on its first tick. A master key carrying only another enchantment ends up with both that enchantment and vanishing at 1, with the original level untouched. A fourth case worth covering is a non-master key, whose enchantments must not be touched at all by the tick.

@@ -1,6 +1,8 @@
 /*
  * Key item whose behaviour comes from its KeyKind. ONE is an unstackable master key that glints
- * and is kept cursed with vanishing. Other kinds are damageable items whose max damage counts
+ * and is kept cursed with vanishing; the per-tick check reads the stack's own enchantments and
+ * consults the enchantment registry only when the curse is missing. Other kinds are damageable
+ * items whose max damage counts
  * their uses, switched each inventory tick to the ServerConfig value. The tooltip shows the uses
  * left and a rule line for each kind.
  */
@@ -37,15 +39,17 @@
 
     /**
      * Re-applied every tick: the master key always carries the curse of vanishing, and
-     * other keys still at their default use count take the configured one.
+     * other keys still at their default use count take the configured one. A master key that
+     * already carries the curse is recognised from its own enchantments without a registry lookup.
      */
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity holder, EquipmentSlot slot) {
         if (kind == KeyKind.ONE) {
-            var vanishing = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                    .getOrThrow(Enchantments.VANISHING_CURSE);
-            // Enchanting only at level 0 keeps the curse from being applied again on every tick.
-            if (stack.getEnchantments().getLevel(vanishing) == 0) {
+            // The registry is only needed to apply the curse; once applied, the check below finds
+            // it on the stack and later ticks skip both the lookup and the enchant.
+            if (!hasVanishing(stack)) {
+                var vanishing = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                        .getOrThrow(Enchantments.VANISHING_CURSE);
                 stack.enchant(vanishing, 1);
             }
         } else if (stack.getMaxDamage() == kind.uses) {
@@ -57,6 +61,25 @@
                 stack.set(DataComponents.MAX_DAMAGE, cost);
             }
         }
+    }
+
+    /**
+     * Whether the stack already carries the curse of vanishing, matched by resource key against
+     * the enchantments the stack holds. An unenchanted stack answers at once, and no registry is
+     * consulted either way. Entries at level 0 are never stored, so a present key means level 1 or
+     * more, the same condition the tick needs.
+     */
+    private static boolean hasVanishing(ItemStack stack) {
+        var enchantments = stack.getEnchantments();
+        if (enchantments.isEmpty()) {
+            return false;
+        }
+        for (var enchantment : enchantments.keySet()) {
+            if (enchantment.is(Enchantments.VANISHING_CURSE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Master keys always glint. */
